A usage survey query copies every session that lasts at least minDuration into a list on the IO dispatcher. It then walks that list again on the calling thread to apply the time window. On long histories this means a large temporary list and needless work on the caller. Only sessions inside the window should cross back, with the same results in the same order.

Today query runs two passes. On the IO dispatcher the lambda walks survey.repository.sessions and keeps every session whose duration is at least minDuration, whatever its start. After withContext returns or resumes, the calling thread walks that list a second time and keeps the starts in [from, to). The caller is probably the launcher's main thread. For a survey over a short window in a long history, almost everything in the intermediate list gets thrown away. So the list is sized by the whole history, and a pass over it runs on the thread that can least afford it. from and to are also spilled into the frame only because the window check runs after the IO step.

The simplest fix is to apply both conditions in the IO lambda. from and to are parameters that are never reassigned, so the lambda can capture them just as it captures minDuration. The caller then only needs to move the already-filtered list into state.sessions with a single addAll. state.sessions already accepts add, so it is probably a standard collection. I considered keeping the second loop as a safety net, but it would recheck conditions the lambda already guarantees. I also considered an early return when from >= to, but that changes whether the call suspends, so I leave it alone. With the window check gone from the resume path, the spills of spilledFirstLong and spilledSecondLong have no reader. I drop them and rewrite the comment that justified them. The half-open and inclusive comments move with the conditions they describe.

Order is preserved, because both filters keep sessions in repository order. The bounds stay exactly as they are: start >= from, start < to, and duration >= minDuration. A test should pin a session starting exactly at from (kept), one starting exactly at to (dropped), and one lasting exactly minDuration (kept). The test should also cover the suspended path through case 1, since that path no longer reads from and to from the frame.

Take sessions starting at 5, 20 and 120, each lasting 60, with from 15, to 99 and minDuration 50. Today the IO list holds all three, and the caller loops over three to keep the one starting at 20. With the change, the IO list holds only that one, and the caller adds it directly. The QueryState is identical.

@@ -49,18 +49,18 @@
             case 0:
                 ResultKt.throwOnFailure(longSessions);
                 frame.spilledState = new QueryState();
-                // from and to are saved in the frame because the window filter runs after the IO
-                // step, possibly in a later call; minDuration needs no saving, as the lambda
-                // captures it.
-                frame.spilledFirstLong = from;
-                frame.spilledSecondLong = to;
+                // The window and the duration are both checked in the IO step, so from, to and
+                // minDuration need no saving: the lambda captures them.
                 frame.spilledSurvey = survey;
                 frame.label = 1;
                 longSessions = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
                     ArrayList found = new ArrayList();
                     for (Object session : survey.repository.sessions) {
-                        // Inclusive: a session lasting exactly minDuration is kept.
-                        if (((SessionInfo2) session).duration >= minDuration) {
+                        SessionInfo2 info = (SessionInfo2) session;
+                        // Half-open window: with from 100 and to 200, a start of 100 is kept and a
+                        // start of 200 is dropped. Inclusive duration: a session lasting exactly
+                        // minDuration is kept.
+                        if (info.start >= from && info.start < to && info.duration >= minDuration) {
                             found.add(session);
                         }
                     }
@@ -79,14 +79,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         QueryState state = frame.spilledState;
-        for (Object session : (ArrayList) longSessions) {
-            long start = ((SessionInfo2) session).start;
-            // Half-open window: with from 100 and to 200, a start of 100 is kept and a start of
-            // 200 is dropped.
-            if (start >= frame.spilledFirstLong && start < frame.spilledSecondLong) {
-                state.sessions.add(session);
-            }
-        }
+        // The IO step has already kept only the sessions in the window, in the order they began.
+        state.sessions.addAll((ArrayList) longSessions);
         return state;
     }
 }
